Every plate created for a single read mail must be marked as shown in a read mail, but each payment create method picks that place on its own. If one of them drifts, its plate carries the wrong place and nothing in this class flags it. The choice should be made once for the whole factory, with the delegates built exactly as today.

The five payment create methods, for mobiles payment, receipt, fines, abandoned cart and moneta, each write `PlaceOfShowing.READ_MAIL` into their own constructor call. All five agree today, so no plate gets a wrong place and I am not correcting a wrong result. The weakness is that a rule about the whole factory exists only as five separate literals. The place is also the one constructor argument that does not come from the caller, so a caller cannot notice if one method passes something else. Another member of `PlaceOfShowing` would probably compile just as well in that position.

I want the factory to name its place once, in a private companion object, and have the five calls read it from there. `PLACE_OF_SHOWING` is a fixed value that belongs to the class, so instances still hold no fields. I leave its type inferred from `PlaceOfShowing.READ_MAIL`, so the constructors receive an expression of the same type as before.

A constructor parameter with a default value would also put the place in one spot, but it would let a caller build a read mail factory for some other place, which contradicts the class name. `MailViewFragment` creates the factory from Java with `new ReadMailPlateDelegatesFactory()`, and a private companion leaves that no-argument constructor alone. A shared helper for building delegates does not fit either, because the receipt call has `attachOwner` and the moneta call has `categoryProvider` between the place and `presenterFactory`. The calls therefore stay explicit and keep their argument order, and only the source of the fourth argument changes.

Take `createMonetaDelegate` called with some `host`, `viewOwner`, `activity`, `categoryProvider` and `presenterFactory`. Under the present lines `MonetaViewDelegate` receives `host`, `viewOwner`, `activity`, `READ_MAIL`, `categoryProvider`, `presenterFactory`, and under the new lines it receives the same six values in the same order. For `createFinesDelegate`, `FinesViewDelegate` gets `READ_MAIL` as the fourth of five arguments both before and after. The difference appears only when somebody changes the place or adds another payment method: there is one value to change or reuse, and the existing methods cannot end up disagreeing by accident. The comments in the receipt and fines methods mention `READ_MAIL` by name, so I reword them to speak of the place, otherwise they would be two more copies to keep in step.

A test should pin down that each of the five payment methods produces a delegate whose place is `READ_MAIL`, comparing against the literal and not against the private constant, so that a mistaken change of the constant fails. It should also check that `attachOwner` and `categoryProvider` reach their delegates. Whether the delegates expose their place for such a check still has to be looked at. If they do not, compilation and a reading of the five calls are the main safeguard, since the change is meant to have no visible effect.

@@ -18,6 +18,12 @@
 
 internal class ReadMailPlateDelegatesFactory : PlateDelegatesFactory {
 
+    private companion object {
+        // The one place shared by every payment delegate of this factory. Create methods must
+        // use it instead of choosing a PlaceOfShowing themselves.
+        val PLACE_OF_SHOWING = PlaceOfShowing.READ_MAIL
+    }
+
     override fun createMobilesPaymentDelegate(
         host: AbstractPlateDelegate.PlateOwner,
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
@@ -27,7 +33,7 @@
         // Arguments keep the order host, viewOwner, activity, place, presenterFactory. The place
         // is the only value not taken from the caller.
         return MobilesPaymentViewDelegate(
-            host, viewOwner, activity, PlaceOfShowing.READ_MAIL, presenterFactory
+            host, viewOwner, activity, PLACE_OF_SHOWING, presenterFactory
         )
     }
 
@@ -38,10 +44,10 @@
         attachOwner: ReceiptViewDelegate.AttachOwner,
         presenterFactory: PaymentPlatesPresenterFactory
     ): ReceiptViewDelegate {
-        // The receipt delegate also gets attachOwner, passed between READ_MAIL and
+        // The receipt delegate also gets attachOwner, passed between the place and
         // presenterFactory rather than at the end.
         return ReceiptViewDelegate(
-            host, viewOwner, activity, PlaceOfShowing.READ_MAIL, attachOwner, presenterFactory
+            host, viewOwner, activity, PLACE_OF_SHOWING, attachOwner, presenterFactory
         )
     }
 
@@ -51,9 +57,9 @@
         activity: FragmentActivity,
         presenterFactory: PaymentPlatesPresenterFactory
     ): FinesViewDelegate {
-        // The same five-argument shape as the mobiles payment delegate, with READ_MAIL fixed as
-        // the place.
-        return FinesViewDelegate(host, viewOwner, activity, PlaceOfShowing.READ_MAIL, presenterFactory)
+        // The same five-argument shape as the mobiles payment delegate, with the place again
+        // supplied by the factory.
+        return FinesViewDelegate(host, viewOwner, activity, PLACE_OF_SHOWING, presenterFactory)
     }
 
     override fun createAbandonedCartDelegate(
@@ -62,7 +68,7 @@
         activity: FragmentActivity,
         presenterFactory: PaymentPlatesPresenterFactory
     ): AbandonedCartViewDelegate {
-        return AbandonedCartViewDelegate(host, viewOwner, activity, PlaceOfShowing.READ_MAIL, presenterFactory)
+        return AbandonedCartViewDelegate(host, viewOwner, activity, PLACE_OF_SHOWING, presenterFactory)
     }
 
     override fun createMonetaDelegate(
@@ -74,7 +80,7 @@
     ): MonetaViewDelegate {
         // categoryProvider sits after the place and before presenterFactory, matching the receipt
         // delegate's layout for its extra owner.
-        return MonetaViewDelegate(host, viewOwner, activity, PlaceOfShowing.READ_MAIL, categoryProvider,
+        return MonetaViewDelegate(host, viewOwner, activity, PLACE_OF_SHOWING, categoryProvider,
             presenterFactory
         )
     }
